Paging in the points order list goes wrong in two ways. If a load-more request gets no reply, the page counter has already moved on, so the next pull skips a whole page of orders. If new orders are placed on the server between two page requests, the tail of one page comes back again at the head of the next, and those orders are listed twice. Duplicates also throw off the end-of-list check. The list should page reliably, retry a missed page, never show an order twice, and stop loading exactly when the server's list ends.

Today a single `page` field serves two purposes. It is the page number sent with each request, and in `vIntegralOrderOrderList` it is taken as the page the reply belongs to. `onLoadMore` runs `page++` before calling `presenter.pIntegralOrderOrderList(page, type)`, so the counter advances as soon as the request leaves, not when its data arrives. Only replies reach this fragment through `vIntegralOrderOrderList`. If a request fails, nothing here puts the counter back.

Take a list with a server total of 25 and pages of 10. The page-1 reply fills `mData` with 10 items, and `page` is 1. The user pulls up. `page` becomes 2, and suppose that request gets no reply. On the next pull, `mData.size()` is still 10, which is less than 25, so `page` becomes 3 and page 3 is requested. Its 5 records are appended. Orders 11 to 20 never appear, and the list jumps from the tenth order to the twenty-first. The check `mData.size() < total` is still true at 15, so another pull asks for page 4, which is empty, and paging ends with 15 of 25 orders on screen.

The second problem is offset paging over a list that changes. If two orders are created between the page-1 and page-2 requests, every row shifts down by two. Page 2 then starts with the last two orders the user already saw. `mData.addAll(response.getRecords())` appends them again, and the same order shows twice, with the same `getOrderId()` and the same detail screen on click.

The end-of-list check is also fragile. It compares `mData.size()` against `total`. If I start dropping duplicates, `mData` can stay below `total` even when every page has been fetched, and load-more would keep asking. The empty-page branch already closes loading with `finishLoading(true, false)`, but it keeps the server total, so the next pull asks again for a page past the end. Each of these comes from treating the size of the shown list as the server's paging position.

My fix is to keep the request and the merged state apart. `page` stays the page of the most recent request, and the reply is still merged as that page. A new `loadedPage` records the last page whose reply was actually merged. It starts at 0 and is set to `page` only inside the branch that appends records. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. In the example, the failed page-2 request leaves `loadedPage` at 1, so the next pull asks for page 2 again and orders 11 to 20 arrive in order.

I also considered an in-flight flag that refuses a second request while one is pending. That would need a failure callback to clear it, and the contract's view only has the success reply. A flag that is never cleared would freeze load-more for good after one failure. Deriving the next page from merged state needs no failure signal at all, which is why I prefer it.

For duplicates I keep a `Set<Object>` of the order ids already in `mData`, filled by a small helper that appends one page record by record. A record is added when its id is new. It is also added when its id is null, because there is nothing to compare it by and dropping it would lose data. I box the id into `Object`, and `HashSet.add` returning false tells me the order is already listed. This works whatever type `getOrderId()` returns. The adapter wraps `mData` directly, so `notifyDataSetChanged()` after the helper is enough, as before. This needs imports for `HashSet` and `Set`.

Since `mData.size()` no longer follows the server's offsets, I count the records received across merged pages before deduplication in `receivedCount`. The "more remain" test becomes `receivedCount < total`, both in the `finishLoading` call of the append branch and in `onLoadMore`. I also add `reachedEnd`, set when a reply carries null or empty records. `onLoadMore` then closes loading without another request instead of probing past the end over and over. The empty-page branch still stores the server total, but its comment has to say that it now marks the end as well.

All of this state resets in one place: the `page == 1` block at the top of `vIntegralOrderOrderList`, which already clears `mData`. There I also clear the id set and zero `loadedPage`, `receivedCount` and `reachedEnd`. I do not reset anything in `onRefresh`. If the refresh gets no reply, the old list stays on screen, and the paging state must keep describing it, so a later pull continues from the right page. A short comment in `onRefresh` will say so, because someone tidying up would otherwise move the resets there.

Some behaviour stays as it is. A null `getRecords()` still sets `total` to 0, notifies the adapter, shows the empty view and closes loading with no more data, exactly as the lines there do now. The empty-records branch still chooses between `showEmpty()` and `showContent()` by whether `mData` is empty. The refresh event still calls `onRefresh(refreshLayout)`, and `newInstance` and `mRecyclerView` keep their names. The activity builds one fragment per type through `newInstance(i)`, and a test reads each tab's `mRecyclerView` together with the `type` argument, so both must stay as they are.

One overlap is still unsolved. If the event-bus refresh fires while a load-more reply is pending, that late reply is merged as page 1. The reply carries no page number, so the fragment cannot tell it apart. That was true before too, and fixing it would need the presenter to echo the page back. It is outside this file.

Here is the duplicate case worked through. Page 1 returns orders A to J with total 25. Two orders are created, and page 2 returns I, J, K to R with total 27. Under the present lines `mData` has 20 rows with I and J twice, and `20 < 27` keeps paging. Under the new lines `mData` has 18 rows, each order once, `receivedCount` is 20, and `20 < 27` still correctly says more pages exist. Page 3 returns S to Y, and `receivedCount` reaches 27. The list ends with 25 unique orders, and no pointless extra request is sent.

A test should pin down several cases. After a page-1 reply, a load-more with no reply followed by another load-more must request page 2 twice, not 2 then 3. A page-2 reply whose first records repeat page-1 order ids must leave those orders in `mData` once. Records with a null id must always be kept. An empty page must stop further requests even when `receivedCount` is below `total`. A page-1 reply after all that must reset the id set, so orders that reappear after a refresh are shown again.

The header comment at the top still says that `page` and `total` carry the paging state. That becomes false, so I rewrite it to name the requested page, the last merged page and the received count. I also rewrite the worked example in `onLoadMore`, which currently talks about items loaded rather than records received.

@@ -2,7 +2,9 @@
  * Lists the user's points orders of one type, given at creation, in a vertical list loaded page by
  * page through IntegralOrderListFPresenterImpl. Refresh and load-more send the page number and
  * type to the presenter, and vIntegralOrderOrderList merges each reply into mData and updates the
- * adapter and refresh layout. page and total carry paging state between requests and replies. An
+ * adapter and refresh layout. The requested page, the last merged page and the number of records
+ * received carry paging state between requests and replies; a page only counts as loaded once its
+ * reply is merged, and orders already in the list are not added twice when pages shift. An
  * order-list refresh event on the event bus reloads from page 1.
  */
 package com.zenbefen.app6857ug38pd.ui.fragment;
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralOrderListFragment extends BaseMVPFragment<IntegralOrderListFPresenterImpl> implements IntegralOrderListFContract.View, IntegralOrdersAdapter.OnClickListener {
 
@@ -41,8 +45,33 @@
 
     private IntegralOrdersAdapter mAdapter;
     private List<IntegralOrdersBean.RecordsDTO> mData = new ArrayList<>();
+    /**
+     * Page number of the most recent request; the reply that arrives is merged as this page.
+     */
     private int page = 1;
+    /**
+     * Last page whose reply has been merged into mData; 0 before the first reply. Load-more asks
+     * for the page after it, so a request that never gets a reply is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total number of orders reported by the server in the latest reply.
+     */
     private int total = 0;
+    /**
+     * Records received across all merged pages, counted before duplicates are dropped, so it
+     * follows the server's paging even when mData holds fewer items.
+     */
+    private int receivedCount = 0;
+    /**
+     * Set once a reply comes back without records; load-more then stops until the next page-1
+     * reply.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Order ids already in mData, used to skip orders that move onto a later page while paging.
+     */
+    private final Set<Object> loadedOrderIds = new HashSet<>();
     /**
      * Order type sent with every request; it stays -1 when the fragment was created without
      * arguments.
@@ -59,6 +88,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the records of one page to mData, skipping orders whose id is already listed. When
+     * orders are added on the server between two page requests, the tail of one page shows up
+     * again at the head of the next, and those rows would otherwise appear twice. Records without
+     * an id are always appended, since there is nothing to compare them by.
+     */
+    private void appendNewRecords(List<IntegralOrdersBean.RecordsDTO> records) {
+        for (IntegralOrdersBean.RecordsDTO record : records) {
+            Object orderId = record.getOrderId();
+            if (orderId == null || loadedOrderIds.add(orderId)) {
+                mData.add(record);
+            }
+        }
     }
 
     /**
@@ -140,6 +184,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Only the requested page changes here; the list and the rest of the paging state are
+        // reset when the page-1 reply is merged, so a refresh that gets no reply leaves them intact.
         page = 1;
         presenter.pIntegralOrderOrderList(page, type);
     }
@@ -150,10 +196,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Example: with total 12 and 10 loaded, page 2 is requested. At 12 loaded nothing is
-        // requested and loading is closed with no more data.
-        if (mData.size() < total) {
-            page++;
+        // Example: with total 12 and 10 records received over page 1, page 2 is requested. At 12
+        // received, or once a page came back empty, nothing is requested and loading is closed
+        // with no more data. The page after the last merged one is asked for, so a page-2 request
+        // that got no reply is sent again as page 2 instead of skipping to page 3.
+        if (!reachedEnd && receivedCount < total) {
+            page = loadedPage + 1;
             presenter.pIntegralOrderOrderList(page, type);
         } else {
             finishLoading(true, false);
@@ -164,20 +212,28 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void vIntegralOrderOrderList(IntegralOrdersBean response) {
-        // A page-1 reply replaces the list; later pages append to it.
+        // A page-1 reply replaces the list and resets the paging state; later pages append to it.
         if (page == 1) {
             mData.clear();
-        }
+            loadedOrderIds.clear();
+            loadedPage = 0;
+            receivedCount = 0;
+            reachedEnd = false;
+        }
+        List<IntegralOrdersBean.RecordsDTO> records = response.getRecords();
         // Null records show the empty view and set total to 0, so onLoadMore stops requesting.
-        if (response.getRecords() == null) {
+        if (records == null) {
             total = 0;
+            reachedEnd = true;
             mAdapter.notifyDataSetChanged();
             showEmpty();
             finishLoading(true, false);
-        } else if (response.getRecords().size() == 0) {
-            // An empty page keeps the server total and shows the empty view only when nothing is
-            // loaded.
+        } else if (records.size() == 0) {
+            // An empty page keeps the server total but marks the end of the list, so onLoadMore
+            // stops even when fewer records than the total were received. The empty view shows
+            // only when nothing is loaded.
             total = response.getTotal();
+            reachedEnd = true;
             mAdapter.notifyDataSetChanged();
             if (mData.isEmpty()) {
                 showEmpty();
@@ -186,14 +242,17 @@
             }
             finishLoading(true, false);
         } else {
-            // Items are appended, and the second finishLoading argument tells whether more remain.
-            // Unlike the goods grid, load-more is never switched off here; onLoadMore's total
-            // check ends paging instead.
+            // New orders are appended, and the second finishLoading argument tells whether more
+            // remain, judged by the records received rather than by mData's size, which drops
+            // duplicates. Unlike the goods grid, load-more is never switched off here; onLoadMore's
+            // checks end paging instead.
             showContent();
             total = response.getTotal();
-            mData.addAll(response.getRecords());
+            loadedPage = page;
+            receivedCount += records.size();
+            appendNewRecords(records);
             mAdapter.notifyDataSetChanged();
-            finishLoading(true, mData.size() < total);
+            finishLoading(true, receivedCount < total);
         }
     }
 }
